The draft board writes every stroke with the same red, 4-pixel pen. On a crowded draft a student cannot set a correction or a second attempt apart from the earlier working. The host should be able to choose the pen colour and pen width of a strip, and to go back to the default pen. A choice applies to strokes begun afterwards, while strokes already on the board, including one still open, keep their look. A width that is not positive should be rejected. A host that chooses nothing must see the same drawing as today, and the recorded points must stay as they are.

The look of a stroke is fixed in one place today: the shared `paint` is built with the colour `#E85F5A` and a `strokeWidth` of 4f. `onDraw` then passes that same `paint` to `drawPath` for every path under the strip's `drawTag`. `paint` is private, and a `Path` carries geometry only, so a host has no means of asking for a different pen.

The obvious step would be a setter that changes `paint` directly, but that gives the wrong result. `onDraw` redraws every stroke of the strip from `allPaths` each time, so a new colour on `paint` would recolour the whole draft at the next `invalidate()`. The purpose is to tell later strokes from earlier ones, so the pen has to belong to the stroke and not to the view.

I therefore let the stroke carry its own pen. A small private `PenPath` extends `Path` and holds a colour and a width, and `pointDown` creates one from the strip's current `penColor` and `penWidth`. Because it is still a `Path`, the `Stack<HashMap<String, MutableList<Path>>>` that `setAllPaths` takes keeps its type, and the host needs no change. A parallel list of styles would be the alternative, but it would have to follow each stroke through every undo and redo. With the pen inside the path object, a stroke that is taken off the stack and put back as the same object returns with its own look.

`onDraw` then sets the colour and width on `paint` before each `drawPath` call. Some paths in the stacks may not be a `PenPath`, for example if the host rebuilds strokes from saved points, which I think is probable but still have to check. Those fall back to `DEFAULT_PEN_COLOR` and `DEFAULT_PEN_WIDTH`, which are the same `#E85F5A` and 4f as now. Both values are set for every stroke, so nothing leaks from one stroke to the next, and `paint` no longer needs them at construction.

Take a host that draws one stroke, asks for `Color.BLUE` at width 8f, and draws a second. Under the present lines the request cannot be made, and both strokes come out in `#E85F5A` at 4 pixels. Under the new lines the first stroke still comes out in `#E85F5A` at 4 pixels and the second in blue at 8 pixels. If the host never touches the pen, `penColor` and `penWidth` hold the defaults, so each stroke is drawn with the same colour and width as today.

Some edges need a decision. The pen is read when `pointDown` creates the path, so a change in the middle of a stroke affects only the next one, and the setters need no `invalidate()`. A width of 0f would give a hairline in Android and a negative one has no meaning, so `setPenWidth` rejects both with `require`. `resetPen` restores both defaults, which spares the host from repeating the colour value. The width is in pixels, as the current 4f is.

Two limits should be clear to whoever uses this. The `CustomPath` built in `pointDown` still records only the coordinates, because I do not want to alter data that may be saved, so a stroke rebuilt from points alone appears in the default pen. The pen is also set per strip, and `DraftPopupWindow` drives several strips, among them `dbvCailiao`, `dbvQ` and `dbvNav`. A host that wants one pen for the whole board has to set it on each of them, or a stroke that crosses strips will probably change its look at the border.

A test should draw into a recording canvas and pin down the colour and width at each `drawPath` call. The useful cases are an untouched pen, a pen changed between two strokes, a pen changed while a stroke is open, and a plain `Path` in the stack next to a styled one. It should also check that `resetPen` brings back the defaults for the next stroke, and that `setPenWidth(0f)` throws an `IllegalArgumentException` and leaves the previous width in force.

@@ -22,12 +22,12 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#E85F5A")
         style = Paint.Style.STROKE
-        strokeWidth = 4f
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
     }
+    private var penColor = DEFAULT_PEN_COLOR
+    private var penWidth = DEFAULT_PEN_WIDTH
     private var drawTag = ""
     private var allPaths: Stack<HashMap<String, MutableList<Path>>>? = null
     private var allPoints: Stack<HashMap<String, MutableList<CustomPath>>>? = null
@@ -38,6 +38,29 @@
 
     fun setDrawTag(tag: String) {
         drawTag = tag
+    }
+
+    /**
+     * The colour of the strokes begun on this strip from now on. Strokes already begun keep theirs.
+     */
+    fun setPenColor(color: Int) {
+        penColor = color
+    }
+
+    /**
+     * The width, in pixels, of the strokes begun on this strip from now on. It must be positive.
+     */
+    fun setPenWidth(width: Float) {
+        require(width > 0f) { "Pen width must be positive: $width" }
+        penWidth = width
+    }
+
+    /**
+     * Goes back to the default pen for the strokes begun from now on.
+     */
+    fun resetPen() {
+        penColor = DEFAULT_PEN_COLOR
+        penWidth = DEFAULT_PEN_WIDTH
     }
 
     fun setAllPaths(paths: Stack<HashMap<String, MutableList<Path>>>) {
@@ -67,7 +90,7 @@
     fun isDraw(): Boolean = path != null
 
     fun pointDown(x: Float, y: Float) {
-        val newPath = Path().apply { moveTo(x, y) }
+        val newPath = PenPath(penColor, penWidth).apply { moveTo(x, y) }
         val newPoints = CustomPath().apply { actions.add(CustomPath.ActionMove(x, y)) }
         path = newPath
         points = newPoints
@@ -114,7 +137,22 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         allPaths?.forEach { map ->
-            map[drawTag]?.forEach { canvas.drawPath(it, paint) }
+            map[drawTag]?.forEach { stroke ->
+                val pen = stroke as? PenPath
+                paint.color = pen?.penColor ?: DEFAULT_PEN_COLOR
+                paint.strokeWidth = pen?.penWidth ?: DEFAULT_PEN_WIDTH
+                canvas.drawPath(stroke, paint)
+            }
         }
     }
+
+    /**
+     * A stroke that remembers the pen it was begun with. Any other path is drawn with the default pen.
+     */
+    private class PenPath(val penColor: Int, val penWidth: Float) : Path()
+
+    private companion object {
+        val DEFAULT_PEN_COLOR = Color.parseColor("#E85F5A")
+        const val DEFAULT_PEN_WIDTH = 4f
+    }
 }
